The time dialog shows its hour and minute pickers as bare numbers, so five past seven reads as "7" and "5" instead of the "07" and "05" people expect from a clock. The pickers are the whole point of this dialog, and one-digit minutes next to two-digit ones look uneven and make the selected time harder to read at a glance. Both pickers should always show two digits (00 to 23 and 00 to 59). The values that callers read back, and typing digits into a picker, must work exactly as they do now.

Right now `initPickerValue` sets up each picker the same way: a minimum of `00`, a maximum of 23 or 59, wrapping turned off, and then the caller's value. The comment above those lines already admits that the leading zero in `00` is only an int literal. Nothing in the dialog controls how the numbers are drawn. NumberPicker therefore falls back to its default rendering, which is the plain integer. Below ten, the wheel and the centre text field show one digit: an hour of 7 draws as "7" and a minute of 5 draws as "5". A value like 7:05 then appears as "7" next to "5", which does not read as a time.

I want the presentation to change and nothing else. Callers read `DialogTimePicker.hourPicker.getValue()` and `minPicker.getValue()` directly through the static fields. They multiply those values into a duration in seconds or copy them into `hour` and `min`. The test writes values with `setValue(hour)` and `setValue(min)`. All of that depends on `getValue` returning the bare int, so the fix has to work only at the display level.

The code points to two possible ways of doing this. The first is to give each picker a String array of labels, "00" through "23" and "00" through "59", through `setDisplayedValues`. With a minimum of 0, the index would equal the value, so `getValue` would not change. The second is to attach a `NumberPicker.Formatter` that turns the int into two-digit text. I prefer the formatter, because displayed values change how the picker treats typed input. With displayed values, the picker matches typed text against the labels by prefix. Typing "5" into the minute field would select the first label that starts with "5", which is 50. In the hour picker, "7" is a prefix of no label, so the picker would refuse it outright. Setting displayed values also switches the text field from a numeric keypad to a text keyboard. A formatter has none of these effects. Typed digits are still parsed as an integer, so "5" still means 5 and shows as "05" once the value is committed.

The formatter can be a single stateless instance shared by both pickers, because it only maps an int to a string. I make it a private static final constant next to `TAG`. It formats with `String.format(Locale.US, "%02d", value)`. I pin the locale so the digits are always ASCII. The numeric keypad types ASCII digits into the picker's text field, and the parsed input should look like what the picker shows. Under the default locale, some locales would render other digit shapes, and the field would then mix two digit systems.

The order of calls matters. NumberPicker rebuilds its wheel labels and refreshes its text field whenever the range or value changes. If the formatter is attached before `setMinValue`, `setMaxValue` and `setValue`, every one of those refreshes already produces two-digit text. I therefore set the formatter first. The range, wrap and value calls that follow keep the same order as today: minimum, maximum, wrapping off, then the value.

The two pickers differ only in their maximum and their starting value. Rather than repeat five lines per picker, I move them into one private static helper that takes the picker, the maximum and the value. `initPickerValue` then calls it twice. The literals 23 and 59, and the `00` that prompted the comment, become named constants: a shared minimum of 0 and separate maxima for hours and minutes. The range itself does not change, from 0 to 23 and from 0 to 59. The old comment about the leading-zero literal no longer describes anything, so I replace it with a short note that both pickers run from 0, show two-digit labels and do not wrap.

For an example, take a caller that opens the dialog with hour 7 and min 5. Today the wheel shows "7" in the middle of the hour picker, with "6" and "8" around it, and "5" in the minute picker, with "4" and "6". After the change it shows "07" between "06" and "08", and "05" between "04" and "06". In both cases `hourPicker.getValue()` returns 7 and `minPicker.getValue()` returns 5. A caller computing a duration still gets 7 * 60 * 60 + 5 * 60 = 25500 seconds.

A second example, at the top of the range: with hour 23 and min 59 the display was "23" and "59" before and stays "23" and "59". Values with two digits already pass through "%02d" unchanged. Since wrapping stays off, scrolling past 23 or 59 still stops at the end, and a value of 0 now reads "00" instead of "0".

Values the dialog receives outside the range are handled by the same `setValue` call as before, after the same `setMinValue`, `setMaxValue` and `setWrapSelectorWheel(false)` calls. Whatever NumberPicker does with an out-of-range value today, it still does. The formatter only affects how the resulting value is drawn. One caller passes `time / 60` as the hour when it opens the dialog for a duration, so that path probably still depends on the picker's own handling of large hours. I leave that as it is, because this change is about display only.

The recoloring code does not need to change. `setNumberPickerTextColor` recolors the private wheel paint and the EditText child. Both still draw whatever text the picker gives them, which is now two digits. `setNumberPickerDividerColor` only replaces the divider drawable. `initViews` still runs before `initPickerValue`, so the static fields are set by the time the helper uses them. `coordinateDialog` is unaffected.

The static `hourPicker` and `minPicker` fields keep their names and types, and the Javadoc above them keeps its point about always referring to the most recent dialog. I add one sentence saying that the two-digit form is display only and that `getValue` still returns the plain number. Anyone reading those fields from another class then knows they will not receive "07". I also extend the header comment at the top of the class to say the pickers show values clock style.

Typed input needs checking, because the formatter does not change the keypad or the filter. A user who taps the minute text field and types "5" still gets a value of 5. One caller calls `clearFocus()` on both pickers before it reads `hour` and `min`, which commits the typed text. After the commit, the field redraws as "05". Typing "07" also works: it parses to 7, which is within the hour range.

A test should pin down that `getValue` is unchanged for values below ten. It should set the hour picker to 7 and the minute picker to 5 through the static fields and assert that `getValue` returns 7 and 5, not anything derived from the labels. A second check should confirm that the picker's formatter renders 0, 5 and 59 as "00", "05" and "59". The existing screen tests that set values on the static pickers and then read durations should keep passing without changes, because none of the arithmetic is affected.

In the end, the change touches the class header comment, a new `Locale` import, the constants and shared formatter next to `TAG`, the comment on the static picker fields, and `initPickerValue` together with its new helper. No public name changes, and no caller has to do anything differently.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless time dialog with an hour picker (0 to 23), a minute picker (0 to 59), a title
  * supplied by the caller and an OK image whose touches go to the listener passed in or set later.
+ * Both pickers show their values as two digits, clock style (07:05), while getValue() still
+ * returns the plain numbers.
  * The pickers are recolored through reflection, and the dialog is sized to 80% of the screen
  * width. The pickers live in static fields, so each new dialog replaces those of the previous one.
  */
@@ -23,10 +25,26 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogTimePicker extends Dialog {
 	
 	private final static String TAG = "DialogTimePicker";
+	private final static int PICKER_MIN_VALUE = 0;
+	private final static int HOUR_MAX_VALUE = 23;
+	private final static int MINUTE_MAX_VALUE = 59;
+	/**
+	 * Renders picker values as two digits (7 becomes "07"), the way a clock shows them. Only the
+	 * text changes; NumberPicker.getValue() still returns the plain number.
+	 */
+	private final static NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+		@Override
+		public String format(int value) {
+			// Locale.US keeps ASCII digits, matching what the numeric keypad types into the
+			// picker's text field.
+			return String.format(Locale.US, "%02d", value);
+		}
+	};
 	public interface OnOkTouchListener{
 		void onChannelSelectListener(R_chan_info channel);
 	}
@@ -36,6 +54,7 @@
 	private ArrayList<R_chan_info> mChannelList = null;
 	/**
 	 * These are static, so they always point to the pickers of the most recently built dialog.
+	 * The two-digit text is display only: getValue() returns 7, not "07".
 	 */
 	public static NumberPicker hourPicker;
 	public static NumberPicker minPicker;
@@ -80,18 +99,24 @@
 	}
 
 	private void initPickerValue(int hour,int min) {
-		
-		// The leading zero is just an int literal, so the range is 0 to 23. With wrapping off, 23
-		// does not roll over to 0.
-		hourPicker.setMinValue(00);			
-		hourPicker.setMaxValue(23);
-		hourPicker.setWrapSelectorWheel(false);
-		hourPicker.setValue(hour);
+		// Both pickers run from 0 and show two-digit labels (00 to 23, 00 to 59). With wrapping off,
+		// 23 and 59 do not roll over to 00.
+		configurePicker(hourPicker, HOUR_MAX_VALUE, hour);
+		configurePicker(minPicker, MINUTE_MAX_VALUE, min);
+	}
 
-		minPicker.setMinValue(00);			
-		minPicker.setMaxValue(59);
-		minPicker.setWrapSelectorWheel(false);
-		minPicker.setValue(min);
+	//Pickerの範囲・表示形式・初期値を設定する
+	private static void configurePicker(NumberPicker picker, int maxValue, int value) {
+		// The formatter goes on first, so the range and value calls below already refresh the
+		// wheel and the text field with two-digit labels. A formatter is used rather than
+		// setDisplayedValues(): with displayed values the picker matches typed text by prefix
+		// ("5" would select 50) and switches its text field to a text keyboard, while with a
+		// formatter typed digits are still parsed as numbers.
+		picker.setFormatter(TWO_DIGIT_FORMATTER);
+		picker.setMinValue(PICKER_MIN_VALUE);
+		picker.setMaxValue(maxValue);
+		picker.setWrapSelectorWheel(false);
+		picker.setValue(value);
 	}
 
 	//layoutの座標値を再設定する
